The touch effect ignores the phone's ringer mode. Every press starts a looping sound at full media volume and a long vibration, even when the user has set the phone to vibrate-only or silent. That is unpleasant in a meeting or at night, and it is surprising next to what every other app does.

The effect should follow the ringer mode, checked fresh on each press. In normal mode, sound, vibration and animation all play as they do now. In vibrate mode the sound is dropped. In silent mode both sound and vibration are dropped, and only the animation plays.

Right now dispatchTouchEvent handles ACTION_DOWN the same way every time. It gets the Vibrator and calls vibrate(500000), calls stopPlaying, creates a fresh MediaPlayer from R.raw.c, starts it and sets it looping. A second ACTION_DOWN block then adds the animation view through create, starts anim and calls mediaPlayer.start() again. ACTION_MOVE swaps the view and calls mediaPlayer.start() once more. ACTION_UP and ACTION_CANCEL cancel the vibration, remove the view and pause the player. None of this looks at the device's ringer mode, so a phone set to silent still plays a looping sound and vibrates on every press.

The ringer mode is the natural signal to follow. AudioManager.getRingerMode reports one of three states: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I map them directly. Normal keeps sound and vibration. Vibrate keeps only vibration. Silent keeps neither. The animation is the heart of the effect and makes no noise, so it plays in every mode.

I read the mode once per press, at ACTION_DOWN, and store the result in two fields, soundEnabled and vibrationEnabled. Reading it in onCreate would be simpler, but it would miss a mode change while the app stays open. Someone who flips the phone to silent mid-session expects the next press to respect that. Reading it on every event, including each ACTION_MOVE, would be wasteful. It would also be odd: the sound could start or stop in the middle of a gesture. One read per press gives each gesture a consistent behaviour. The reading lives in a small private method, readRingerMode, next to stopPlaying. That keeps dispatchTouchEvent readable. Both fields start out true, so anything that runs before the first press behaves as it does today.

For vibration, the first ACTION_DOWN block wraps the Vibrator lookup and the vibrate(500000) call in a check on vibrationEnabled. The @SuppressWarnings annotation on the local variable moves inside the check with its declaration. The cancel in the ACTION_UP / ACTION_CANCEL branch stays unconditional. Cancelling when nothing is vibrating does no harm, and it also stops a vibration from an earlier press if the mode changed in between.

Sound needs more care. That same block calls stopPlaying and then always creates a new player. I keep the stopPlaying call unconditional, so the player from the previous press, or the one built in onCreate, is still released. The create, start and setLooping calls move under soundEnabled. Without sound, mediaPlayer is therefore null for the rest of the press, because stopPlaying sets it to null.

That null matters for the later blocks. The second ACTION_DOWN block, the ACTION_MOVE block and the ACTION_UP block all call methods on mediaPlayer directly. In silent or vibrate mode each of those calls would throw a NullPointerException. So each of those three places checks mediaPlayer for null before calling start or pause. A one-line comment says the null means the ringer mode did not allow sound for this press.

I test the player rather than soundEnabled in those places for a reason. The null check is what actually prevents the crash, and it stays correct whatever path left the field null. As a side effect, if MediaPlayer.create ever returns null, the later calls no longer fail. The stopPlaying comment already mentions that case. I leave the call right after create in the first ACTION_DOWN block unguarded, as it is today, so that path behaves exactly as before in normal mode.

Here is a concrete case. Take a phone in RINGER_MODE_SILENT and a single tap: ACTION_DOWN, then ACTION_UP. Today the tap calls vibrate(500000), starts a looping sound, adds one ImageView to rl, and then on ACTION_UP cancels the vibration, removes the view and pauses the sound. With the new lines, readRingerMode sets both fields to false, so the tap skips vibrate and creates no player. It still adds one ImageView and starts anim. On ACTION_UP it cancels (a no-op), removes the view and skips pause because mediaPlayer is null.

In RINGER_MODE_VIBRATE the same tap vibrates and animates but stays quiet. In RINGER_MODE_NORMAL every step matches today's behaviour, because both fields are true and the player is non-null.

Reading the ringer mode needs no extra permission. The vibration itself already relies on whatever the manifest declares, and that does not change. The only new import is android.media.AudioManager. Context is already imported and used for VIBRATOR_SERVICE, so Context.AUDIO_SERVICE fits the existing style.

The header comment at the top of the file says the phone vibrates and a sound loops while a finger is down. It also says dispatchTouchEvent replaces mediaPlayer on each press. Both statements become conditional, so I reword them to say the effect follows the ringer mode, and that the player is replaced only on presses that may play sound. The onCreate comment about the first player being released on the first press or in onDestroy stays true, because stopPlaying still runs on every press. The comment about the paused player being kept until the next press also stays accurate for the cases where a player exists.

The existing Robolectric tests drive dispatchTouchEvent with down, move and up events. They only check how many children rl has and whether the child is replaced on a move. Robolectric's default ringer mode is probably normal, so those tests keep passing unchanged. A new test should probably set the shadow AudioManager to RINGER_MODE_SILENT and send ACTION_DOWN. It should assert one child in rl and a null mediaPlayer. Then it should send ACTION_MOVE and ACTION_UP, expect no exception, and expect zero children. A second case in RINGER_MODE_VIBRATE could also check, through the shadow Vibrator, that vibration was requested while no player exists.

@@ -1,10 +1,11 @@
 /*
  * A full-screen activity that turns the whole screen into a touch effect: while a finger is down
- * the phone vibrates, a sound loops and a three-frame animation fills the screen. Lifting the
- * finger or a cancelled touch stops all three. onCreate loads an interstitial ad and shows it once
- * it has loaded. It also builds the shared animation and records the screen size.
- * dispatchTouchEvent then replaces mediaPlayer on each press and creates or removes myimage
- * through create.
+ * the phone vibrates, a sound loops and a three-frame animation fills the screen, as far as the
+ * ringer mode allows. Vibrate mode drops the sound and silent mode drops both sound and vibration.
+ * Lifting the finger or a cancelled touch stops all three. onCreate loads an interstitial ad and
+ * shows it once it has loaded. It also builds the shared animation and records the screen size.
+ * dispatchTouchEvent then reads the ringer mode on each press, replaces mediaPlayer on presses
+ * that may play sound and creates or removes myimage through create.
  */
 package com.cytelin.electricshock;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -37,6 +39,10 @@
 	ImageView myimage;
 
 	MediaPlayer mediaPlayer;
+
+	// Set from the ringer mode at the start of each press by readRingerMode.
+	boolean soundEnabled = true;
+	boolean vibrationEnabled = true;
 
 	public RelativeLayout rl;
 	int width, height;
@@ -150,17 +156,23 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			 @SuppressWarnings("static-access")
-			Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-			 // The duration is in milliseconds, so 500000 ms is about 8 minutes 20 seconds. In
-			 // practice the vibration lasts until the ACTION_UP or ACTION_CANCEL branch cancels it.
-			 v.vibrate(500000);
-			 // Release the previous player before creating a new one.
+			 readRingerMode();
+			 if (vibrationEnabled) {
+				 @SuppressWarnings("static-access")
+				Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+				 // The duration is in milliseconds, so 500000 ms is about 8 minutes 20 seconds. In
+				 // practice the vibration lasts until the ACTION_UP or ACTION_CANCEL branch cancels it.
+				 v.vibrate(500000);
+			 }
+			 // Release the previous player before creating a new one. Without sound the field
+			 // stays null until the next press that may play.
 			 stopPlaying();
-			 mediaPlayer = MediaPlayer.create(this, R.raw.c);
-			 mediaPlayer.start();
-			 // Looping keeps the sound going until ACTION_UP or ACTION_CANCEL pauses it.
-			 mediaPlayer.setLooping(true);
+			 if (soundEnabled) {
+				 mediaPlayer = MediaPlayer.create(this, R.raw.c);
+				 mediaPlayer.start();
+				 // Looping keeps the sound going until ACTION_UP or ACTION_CANCEL pauses it.
+				 mediaPlayer.setLooping(true);
+			 }
 		}
 
 	
@@ -176,7 +188,10 @@
 			create(anim);
 				anim.start();
 				
-			mediaPlayer.start();
+			// mediaPlayer is null when the ringer mode does not allow sound for this press.
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		
 		}
 
@@ -187,14 +202,18 @@
 			rl.removeView(myimage);
 			create(anim);
 			anim.start();
-			mediaPlayer.start();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			rl.removeView(myimage);
 			
 				// The paused player is kept until the next press or onDestroy releases it.
-				mediaPlayer.pause();
+				if (mediaPlayer != null) {
+					mediaPlayer.pause();
+				}
 		
 		
 		}
@@ -207,6 +226,15 @@
 	protected void onDestroy() {
 		stopPlaying();
 		super.onDestroy();
+	}
+
+	private void readRingerMode() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int mode = audioManager.getRingerMode();
+		// Normal mode keeps sound and vibration, vibrate mode keeps only the vibration and silent
+		// mode keeps neither. The animation plays in every mode.
+		soundEnabled = mode == AudioManager.RINGER_MODE_NORMAL;
+		vibrationEnabled = mode != AudioManager.RINGER_MODE_SILENT;
 	}
 
 	private void stopPlaying() {
